The file buffer can hold only one run of unflushed bytes at a time. A caller that alternates between two areas of the file, such as a block near the start and a growing tail, forces a stream write on almost every switch, and the temporary stream is opened even when everything would fit in memory. A write that starts below the cached window and runs into it also leaves old bytes in the window, so a later read returns stale data. Alternating writes should stay in memory while they fit, and reads must always return the latest bytes.

The class has two arrays that can take written bytes: the window in `buffer`, and the 32768-byte `writeBuffer` for bytes that do not belong next to the window. Yet it has one `dirty` flag, one `dirtyStart`..`dirtyEnd` pair, and a `dirtyBuffer` reference that says which array the pair describes. Since the pair can describe only one array, `writeAt` has to flush whenever it moves from one to the other, even if both have plenty of room.

A short sequence shows the cost. I take a 4096-byte window and write 100 bytes at 0, 100 at 5000, 100 at 100 and 100 at 5100. The first write dirties the window. The second is not adjacent, so the stream is opened, 0..99 go out, and 5000..5099 are staged. The third is adjacent to the window, so the staged bytes are flushed. The fourth flushes the window again. That is three block writes and an open stream for 400 bytes that the two arrays could hold with ease.

The second problem is correctness. Suppose the window holds 4096..8191 after a load and a caller writes 200 bytes at 4000. The start lies below `windowStart`, so the whole write is staged as 4000..4199, and the window keeps its old copy of 4096..4199. A `readAt` of 100 bytes at 4096 fits inside the window, so it skips the branch that flushes and copies the old bytes out. Nothing fails; the answer is just wrong.

Both come from the same place, because nothing says which array owns a byte. I want each array to have its own dirty range, and one firm rule: the staged range never overlaps the window. Then `dirty` with `dirtyStart` and `dirtyEnd` describes only the window, a matching `stagedDirty`, `stagedStart` and `stagedEnd` describes `writeBuffer`, and `dirtyBuffer` has no job left. A read that fits in the window can trust it without looking at anything else.

I considered a list of dirty ranges, but the class has exactly two places to put bytes, and a list would bring merging and allocation that two fixed ranges do not need. I also considered copying a staged write into the window wherever they overlap. That fixes the stale read, but it leaves two copies of the same bytes to keep in step on every later write, which is the confusion I want to be rid of.

The rule has to hold from both sides. From below, a staged write stops at `windowStart`, and the remainder goes round the loop and lands in the window. In the example above, 96 bytes are staged at 4000..4095 and the other 104 go to 4096..4199 in the window, so the read at 4096 sees the new bytes. If that remainder is larger than the window can take, its tail falls through to staging, finds that it is not adjacent to the staged head, and forces a flush before starting a fresh range.

From the other side, the window can be extended over bytes that are already staged. With 0..99 in the window and 200..299 staged, a write of 150 bytes at 100 covers 100..249. The staged bytes are older, so both ranges are flushed before the copy into the window. The window then holds 0..249 with 100..249 dirty, and since it is written later, its bytes win. The check belongs after the length has been cut to what the window can take, so that a write which never reaches the staged range causes no flush.

With the first sequence the new code writes nothing to the stream: the window ends at 0..199, the staged range at 5000..5199, and `flushDirty` later sends two blocks. Plain sequential output gains nothing and loses nothing. For 40000 bytes written at 0 with a 4096-byte window that cannot grow, both versions send the 4096 window bytes and a full 32768-byte stage, and leave 3136 bytes staged.

`flushDirty` keeps its meaning for callers: afterwards nothing is unflushed. It writes the range that starts lower first. I could send out only the staged range when `writeBuffer` fills up, and that would save some writes, but it could put a later block into the stream while an earlier one is still in memory. Flushing both together avoids leaning on how the stream treats such gaps.

The read path needs care because staged bytes can now exist before any stream does. At present a start outside the window with `remote` null returns -1. That stays true when nothing is staged; otherwise the flush opens the stream and the normal block load follows. The load also has to flush both ranges, since the block may contain staged bytes. The separate overlap test before it can go: a read that runs past the window recurses at `windowEnd+1`, and that call flushes anyway.

There is a trap around truncation. `setLength` below the buffer size closes the stream and keeps the window, which may be clean. Write 100 bytes at 0, flush, cut to 50, then write 10 at 200: the window has 0..49 clean, 200..209 are staged, and there is no stream. A `readAt` at 200 gives -1 today. With the new read path it would open a stream and reload the window, and 0..49 would be lost. So when `flushDirty` opens a stream, it treats the whole non-empty window as dirty. In the usual case all of it is dirty already. `setLength` itself only has to trim the staged range in the same way as the window's.

The other methods follow. `length` takes the larger of the stream size and both dirty ends. `prefetch` calls `flushDirty` unconditionally, because testing `dirty` alone would miss staged bytes. `setBuffer` resets the range values today but leaves `dirty` set, which would make a later flush start at -1; I clear both flags there, so it plainly discards what was not flushed. The sorted row store calls `flushDirty` before it hands over a new slice of its work array, which fits that contract.

Callers can notice two timing differences. The temporary stream opens later, or never for small scattered files, so a failure to open it surfaces from a later call. Window bytes also stay unflushed longer, and they may sit in an array that the caller lent through `setBuffer`. Reusing such an array without a flush was unsafe before, but it is still worth checking that no caller gets away with it today by luck.

Tests should pin the alternating sequence, checking the contents and `length` (5200) before and after a flush, and the write at 4000 into a loaded window followed by a read at 4096. I also want the extension over 200..299, a read of staged bytes before any stream exists, the truncation case with both 0..49 and 200..209 read back, and one write that starts below the window and ends beyond it. A randomised comparison against a plain byte array, with mixed reads, writes and prefetches, would guard the no-overlap rule best.

@@ -1,10 +1,10 @@
 /*
  * Stores a growable byte file in an in-memory window backed by a temporary stream that is opened
  * on the first flush. Bytes written contiguously go into the window buffer, which grows up to
- * limit, and bytes that don't fit are staged in a 32768-byte writeBuffer. Only one dirty range
- * exists at a time, held in one of the two arrays. readAt and prefetch flush dirty bytes that
- * overlap, then load block-aligned windows from the stream, after which the window no longer
- * grows.
+ * limit, and bytes that don't fit are staged in a 32768-byte writeBuffer. The window and
+ * writeBuffer each have their own dirty range, and the two never cover the same byte. readAt
+ * and prefetch flush both before they load a block-aligned window from the stream; once readAt
+ * has done so, the window no longer grows.
  */
 package com.valsalia.concurrent;
 
@@ -29,13 +29,19 @@
     private long windowStart=-1;
     private long windowEnd=-1;
     private boolean dirty=false;
-    private byte[] dirtyBuffer=null;
-    /**
-     * Inclusive range of unflushed bytes, kept in dirtyBuffer, which is either buffer (indexed
-     * like the window) or writeBuffer (dirtyStart at index 0).
+    /**
+     * Inclusive range of unflushed window bytes, indexed in buffer like the window; valid while
+     * dirty is set.
      */
     private long dirtyStart=-1;
     private long dirtyEnd=-1;
+    private boolean stagedDirty=false;
+    /**
+     * Inclusive range of unflushed bytes in writeBuffer, with stagedStart at index 0; valid while
+     * stagedDirty is set. It never overlaps windowStart..windowEnd.
+     */
+    private long stagedStart=-1;
+    private long stagedEnd=-1;
     private byte[] writeBuffer;
 
     public CachingFileBuffer(StorageConfig options){
@@ -51,8 +57,12 @@
     public void setBuffer(byte buffer[],int bufferOffset,int blockSize){
         windowEnd=-1;
         windowStart=-1;
+        dirty=false;
         dirtyEnd=-1;
         dirtyStart=-1;
+        stagedDirty=false;
+        stagedEnd=-1;
+        stagedStart=-1;
         this.buffer=buffer;
         this.bufferOffset=bufferOffset;
         bufferSize=blockSize;
@@ -78,17 +88,36 @@
     }
 
     public void flushDirty()throws SQLException{
+        if(dirty||stagedDirty){
+            if(remote==null){
+                remote=DbFileOps.openTempStream("HXTT",config);
+                // Without a stream the window was the only copy of its bytes, so all of it is
+                // written, even a part that was clean when setLength dropped the last stream.
+                if(windowStart>=0&&windowEnd>=windowStart){
+                    dirtyStart=windowStart;
+                    dirtyEnd=windowEnd;
+                    dirty=true;
+                }
+            }
+            // The range that starts lower in the file is written first.
+            if(stagedStart<dirtyStart)
+                flushStaged();
+            flushWindow();
+            flushStaged();
+        }
+    }
+
+    private void flushWindow()throws SQLException{
         if(dirty){
-            if(remote==null)
-                remote=DbFileOps.openTempStream("HXTT",config);
-            // writeBuffer always holds dirtyStart at index 0, while in buffer the range starts
-            // dirtyStart-windowStart bytes past bufferOffset.
-            if(dirtyBuffer==writeBuffer){
-                remote.writeBlock(dirtyStart,dirtyBuffer,0,(int)(dirtyEnd-dirtyStart)+1);
-            }else{
-                remote.writeBlock(dirtyStart,buffer,bufferOffset+(int)(dirtyStart-windowStart),(int)(dirtyEnd-dirtyStart)+1);
-            }
+            remote.writeBlock(dirtyStart,buffer,bufferOffset+(int)(dirtyStart-windowStart),(int)(dirtyEnd-dirtyStart)+1);
             dirty=false;
+        }
+    }
+
+    private void flushStaged()throws SQLException{
+        if(stagedDirty){
+            remote.writeBlock(stagedStart,writeBuffer,0,(int)(stagedEnd-stagedStart)+1);
+            stagedDirty=false;
         }
     }
 
@@ -99,9 +128,10 @@
         long l=0;
         if(remote!=null)
             l=remote.physicalLength();
-        if(dirty)
-            if(dirtyEnd+1>l)
-                l=dirtyEnd+1;
+        if(dirty&&dirtyEnd+1>l)
+            l=dirtyEnd+1;
+        if(stagedDirty&&stagedEnd+1>l)
+            l=stagedEnd+1;
         return l;
     }
 
@@ -116,6 +146,12 @@
                 if(dirtyEnd+1>l)
                     dirtyEnd=l-1;
             }
+            if(stagedDirty){
+                if(stagedStart+1>l)
+                    stagedDirty=false; else
+                if(stagedEnd+1>l)
+                    stagedEnd=l-1;
+            }
             if(windowEnd+1>l)
                 windowEnd=l-1;
             if(remote!=null){
@@ -139,10 +175,6 @@
                 windowStart=pos;
             }
             if(pos>=windowStart&&pos<=windowEnd+1){
-                // Staged bytes are flushed first so that only one dirty range exists once the
-                // window becomes dirty.
-                if(dirty&&dirtyBuffer==writeBuffer)
-                    flushDirty();
                 long l=(pos-windowStart)+len;
                 int blocksize=8192;
                 if(len>2048)
@@ -152,13 +184,16 @@
                 // the buffer grows to 38768.
                 if(bufferSize<l&&limit>=l+blocksize){
                     buffer=com.valsalia.global.ArrayUtil.copyBytes(buffer,0,bufferSize,(int)l+blocksize);
-                    dirtyBuffer=buffer;
                     bufferSize=buffer.length;
                 }
                 int k=(int)(l-bufferSize);
                 if(k>0)
                     len-=k;
                 if(len>0){
+                    // When the window is about to extend over staged bytes, those are older and
+                    // are flushed first, so that no byte is held in both arrays.
+                    if(stagedDirty&&pos<=stagedEnd&&pos+len>stagedStart)
+                        flushDirty();
                     System.arraycopy(data,offset,buffer,bufferOffset+(int)(pos-windowStart),len);
                     if(pos+len-1>windowEnd)
                         windowEnd=pos+len-1;
@@ -171,7 +206,6 @@
                     {
                         dirtyStart=pos;
                         dirtyEnd=pos+len-1;
-                        dirtyBuffer=buffer;
                         dirty=true;
                     }
                 }
@@ -181,64 +215,59 @@
                 offset+=len;
                 len=k;
             }
-            if(dirty&&dirtyBuffer!=writeBuffer)
+            // A write that starts below the window is staged only up to windowStart; the rest
+            // goes round the loop into the window.
+            int rest=0;
+            if(pos<windowStart&&pos+len>windowStart){
+                rest=(int)(pos+len-windowStart);
+                len-=rest;
+            }
+            // Only a write inside or adjacent to the staged range can join it; otherwise the range
+            // is flushed and the bytes start a fresh one.
+            if(stagedDirty&&(pos<stagedStart||pos>stagedEnd+1))
                 flushDirty();
-            if(!dirty)
-            {
-                dirtyEnd=pos;
-                dirtyStart=pos;
-            }
-            // Only a write inside or adjacent to the staged range can join it; otherwise the range
-            // is flushed and the loop stages the bytes as a fresh range.
-            if(pos>=dirtyStart&&pos<=dirtyEnd+1)
-            {
-                long l1=(pos-dirtyStart)+len;
-                if(writeBuffer==null)
-                    writeBuffer=new byte[32768];
-                int i1=(int)(l1-writeBuffer.length);
-                if(i1>0)
-                    len-=i1;
-                if(len>0)
-                {
-                    System.arraycopy(data,offset,writeBuffer,(int)(pos-dirtyStart),len);
-                    if(pos+len-1>dirtyEnd)
-                        dirtyEnd=pos+len-1;
-                    if(dirty){
-                        if(pos>=dirtyStart&&pos<=dirtyEnd+1&&dirtyEnd+1<pos+len)
-                            dirtyEnd=pos+len-1;
-                    }else
-                    {
-                        dirtyStart=pos;
-                        dirtyEnd=pos+len-1;
-                        dirtyBuffer=writeBuffer;
-                        dirty=true;
-                    }
-                }
-                if(i1<=0)
-                    break;
-                pos+=len;
-                offset+=len;
-                len=i1;
-            }
+            if(!stagedDirty){
+                stagedStart=pos;
+                stagedEnd=pos-1;
+            }
+            if(writeBuffer==null)
+                writeBuffer=new byte[32768];
+            int i1=(int)((pos-stagedStart)+len-writeBuffer.length);
+            if(i1>0)
+                len-=i1;
+            else
+                i1=0;
+            if(len>0){
+                System.arraycopy(data,offset,writeBuffer,(int)(pos-stagedStart),len);
+                if(pos+len-1>stagedEnd)
+                    stagedEnd=pos+len-1;
+                stagedDirty=true;
+            }
+            if(i1+rest<=0)
+                break;
+            pos+=len;
+            offset+=len;
+            len=i1+rest;
+            if(i1>0)
+                flushDirty();
+        }
+    }
+
+    @Override
+    public synchronized int readAt(long pos,byte[] data,int offset,int len)throws SQLException{
+        // Without a stream, only window and staged bytes exist. A start outside the window reads
+        // as -1 unless bytes are staged; then the flush opens the stream to read them from.
+        if(remote==null&&(pos<windowStart||pos>windowEnd)){
+            if(!stagedDirty)
+                return -1;
             flushDirty();
         }
-    }
-
-    @Override
-    public synchronized int readAt(long pos,byte[] data,int offset,int len)throws SQLException{
-        // Without a stream, only window bytes exist, so a start outside the window reads as -1.
-        if(remote==null){
-            if(pos<windowStart||pos>windowEnd)
-                return -1;
-        }else
-        if(pos<windowStart||pos+len-1>windowEnd){
-            if(dirty&&pos+len>dirtyStart&&pos<=dirtyEnd)
+        if(remote!=null&&(pos<windowStart||pos+len-1>windowEnd)){
+            // The window buffer is about to be overwritten and the block to load may hold staged
+            // bytes, so both dirty ranges are flushed first; the first reload also swaps in a
+            // fixed 4096-byte buffer and stops growth.
+            if(pos<windowStart||pos>windowEnd){
                 flushDirty();
-            // The window buffer is about to be overwritten, so dirty bytes are flushed first; the
-            // first reload also swaps in a fixed 4096-byte buffer and stops growth.
-            if(pos<windowStart||pos>windowEnd){
-                if(dirty)
-                    flushDirty();
                 if(limit>0){
                     limit=-1;
                     bufferSize=4096;
@@ -277,8 +306,7 @@
     public void prefetch(long l)
         throws SQLException
     {
-        if(dirty)
-            flushDirty();
+        flushDirty();
         long l1;
         if(remote!=null&&(l<windowStart||l>windowEnd))
         {
